Dragging a schedule in the coach's week view saves it to the server at once, with no chance to back out. After a successful move the cached month keeps the event whose stored schedule still holds the old day and times, so a later revert jumps it back to where it used to be. A move into another month is filed under the old month. A drag that pushes the end past midnight is sent as an end time earlier than the start. Dismissing the delete dialog leaves the event stranded at its unsaved position.

Moves should be confirmed first, refused when they cross midnight, and reflected correctly once saved.

Today onEventDragged has two branches. Type 1 opens a delete dialog whose confirm button deletes the schedule and whose "取消" button rebuilds the event's start and end from the stored schedule. Every other type goes straight to saveEvent. saveEvent formats the dragged start as the day, formats the start and end as HH:mm, and sends them with the rest of the stored schedule to CoachApi.updateCoachSchedule. On success it only shows a toast and redraws, and its comment says the cached event keeps the times it was dragged to. On error it rebuilds the times from the stored schedule, the same way the cancel button does.

The first weakness is that a drop is final. A drag is an easy gesture to make by accident in a scrolling week view, and the delete path already asks before acting. The move path does not ask at all, so the slightest slip of the finger reschedules a member's session on the server. I want the move branch to show a dialog with the new day and time range before anything is sent, in the same style as the delete dialog: same builder, same R.style.MyTimePick theme, "确认" and "取消" buttons.

The second weakness is what a successful save leaves behind. The event object's start and end now show the new position, but event.getSchedule() still carries the old getCourserDay, getBeginTime and getEndTime. Every revert path rebuilds the times from those fields. So if the coach drags the same event a second time and that save fails or is declined, the event snaps back to its original slot from before the first move, not to where the server now has it. There is a cache problem as well. eventsByMonth is keyed by year * 100 + month, and the event stays in the list of the month it was loaded under. Take a schedule stored on 2024-03-31 from 10:00 to 11:00 and dragged to 2024-04-01 at the same hours. Today the request carries day "2024-04-01", start "10:00" and end "11:00". The server stores it, and the event still lives under key 202403 while its stored day says 2024-03-31. Month 202404 knows nothing about it until some later full reload.

I could fix this by updating the Schedule in place and moving the WeekEvent between the month lists. But that needs setters on Schedule that this class does not use anywhere, and it would duplicate the server's idea of the record. The simpler and more trustworthy route is already how this class handles fresh data. onActivityResult clears the cache and redraws, and loadEvents refetches any month missing from eventsByMonth. So on a successful save I drop only the two affected keys, the month of the stored course day and the month of the dragged start, and call notifyDatasetChanged. loadEvents then finds those months uncached and calls fetchSchedules. populateEvents rebuilds them with fresh Schedule objects, so the stored times and the month placement are right. In the example above, keys 202403 and 202404 are both removed and refetched, and the event reappears under 202404 carrying a stored day of 2024-04-01.

The old month key comes from parsing getCourserDay with a "yyyy-MM-dd" SimpleDateFormat, the same way the delete success handler does it. That handler also notes that Calendar months are 0-based, so the key is YEAR * 100 + MONTH + 1. I put that formula into a small helper and use it for both the stored day and the dragged start. If the stored day cannot be parsed, I do not know which month the event came from, so I clear the whole cache, as onActivityResult does, instead of guessing. The parse happens before the request is sent and the result is kept in a final Integer, with null meaning unknown, so the anonymous callback can read it.

The cost of refetching is that, between the response to the update and the response to the refetch, loadEvents returns an empty list for those two months. The visible week may blink empty for a moment. I accept that; it is the same behaviour a RESULT_OK from any screen already produces, and it is far better than silently wrong stored times.

The third weakness is midnight. saveEvent takes the day from the start only and formats both ends as HH:mm. If a drag moves an event so that it starts at 23:30 and ends at 00:30 the next day, the request carries that start day with start "23:30" and end "00:30". That is an end before the start on a single course day, and nothing useful can come of it. I could not find anything in this class that prevents such a drop, and the view probably does not forbid it either. Before the dialog appears, I compare the yyyy-MM-dd form of the start with that of the end. If they differ, I show a toast saying a schedule cannot cross days, put the event back, and send nothing. One edge case follows from this: an event that ends exactly at midnight, say 23:00 to 00:00, formats its end onto the next day and is refused too. That is correct, because "00:00" on the start's day would also be before the start.

The fourth weakness is dismissal. Both dialogs can be closed with the back key or a tap outside. That triggers the cancel listener, not the negative button, so today a dismissed delete dialog leaves the event drawn at the dragged position while the server still has it at the old one. For the new move dialog and for the existing delete dialog, I add an OnCancelListener that restores the stored time. In both dialogs the declined and the dismissed cases then behave the same way. AlertDialog.Builder.setOnCancelListener and DialogInterface.OnCancelListener are part of the platform API, and DialogInterface is already imported, so no new import is needed.

Several places would now rebuild times from the stored schedule: the cancel buttons of both dialogs, the cancel listeners, the cross-day refusal, and the save error handler. So I pull that rebuild into one helper that sets start and end with the same TimeUtils.toCalendar call and the same dateFormat.reformatDate expression, then redraws. The comment on populateEvents says the cancel and failure paths rebuild the times the same way, and that stays true. The comment on dateFormat says the drag handlers reuse it, and that stays true as well, because the helper is what they call.

saveEvent keeps its signature and still computes the day and times itself from the event's dragged position. It is now only reached from the confirm button of the move dialog. The comment on its success handler has to change, since the cached event no longer simply keeps the dragged times; it says instead that the two months are fetched again. The comment at the top of onEventDragged also changes, to say that other drag types ask to move the schedule and that an unconfirmed drag returns the event to its stored time.

Nothing outside drag handling changes. onEventClick, onEmptyViewClicked, booking mode and the delete request itself behave as before. The drag listener is still only attached when memberId is -1, so booking mode never sees either dialog. The callers that drive onEmptyViewClicked and onEventClick from tests get exactly what they got before.

A test should pin down several things. A drag of type 0 no longer calls the update API until the move dialog's confirm button is pressed. Pressing "取消" or cancelling the dialog leaves the event at its stored start and end. A drop whose end falls on the next calendar day shows the toast and sends no request. After a successful update, both the stored month key and the dragged month key are absent from the cache until the refetch responds, so a move from March 31 to April 1 ends up listed under April with a stored day of April 1.

The delete dialog's confirm path and its existing negative button are unchanged in behaviour. The negative button now reaches the same restore through the helper, and the only new behaviour on that dialog is that dismissing it also restores the event instead of leaving it displaced.

@@ -335,7 +335,9 @@
 
     @Override
     public void onEventDragged(final WeekEvent event, int type) {
-        // Drag type 1 asks to delete the schedule; any other type saves the event's new times.
+        // Drag type 1 asks to delete the schedule; any other type asks to move it to the dragged
+        // times. A drag that is not confirmed, whether declined or dismissed, puts the event back
+        // at its stored time.
         if (type == 1) {
             new AlertDialog.Builder(getBaseActivity(), R.style.MyTimePick).setTitle("删除")
                     .setMessage("是否删除该排课？")
@@ -380,15 +382,18 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Move the dragged event back to its stored time
-                            event.setStartTime(TimeUtils.toCalendar("yyyy-MM-dd HH:mm", dateFormat.reformatDate(event.getSchedule().getCourserDay(), "yyyy-MM-dd HH:mm") + " " + event.getSchedule().getBeginTime()));
-                            event.setEndTime(TimeUtils.toCalendar("yyyy-MM-dd HH:mm", dateFormat.reformatDate(event.getSchedule().getCourserDay(), "yyyy-MM-dd HH:mm") + " " + event.getSchedule().getEndTime()));
-                            weekView.notifyDatasetChanged();
+                            restoreStoredTime(event);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreStoredTime(event);
                         }
                     })
                     .show();
         } else {
-            saveEvent(event);
+            confirmMove(event);
         }
     }
 
@@ -403,6 +408,19 @@
         String day = sdf.format(originalEvent.getStartTime().getTime());
         String start = sdf2.format(originalEvent.getStartTime().getTime());
         String end = sdf2.format(originalEvent.getEndTime().getTime());
+        // The month the schedule is stored under and the month it was dragged into; both are
+        // fetched again after a successful save. A stored day that cannot be parsed leaves the
+        // source month unknown.
+        final int draggedMonth = monthKey(originalEvent.getStartTime());
+        Integer parsedMonth = null;
+        try {
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(sdf.parse(schedule.getCourserDay()));
+            parsedMonth = monthKey(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        final Integer storedMonth = parsedMonth;
         CoachApi.updateCoachSchedule(getBaseActivity(), schedule.getScheduleId(), AppPreferences.getUserStaff(getContext())
                 , schedule.getScheduleType(), day, start, end, schedule.getMemberId(), schedule.getCourseInfoId(),
                 schedule.getCourseInfoName(), schedule.getScheduleDesc(), schedule.getCourseImage(),
@@ -423,18 +441,80 @@
                     @Override
                     public void onSuccess(JSONObject obj) {
                         showToast("保存成功");
-                        // On success the cached event keeps the times it was dragged to.
+                        // The cached schedule still holds the old day and times, so the month it
+                        // came from and the month it was dragged into are fetched again; the fresh
+                        // schedules replace the moved event. An unknown source month clears every
+                        // month instead.
+                        if (storedMonth == null) {
+                            eventsByMonth.clear();
+                        } else {
+                            eventsByMonth.remove(storedMonth);
+                        }
+                        eventsByMonth.remove(draggedMonth);
                         weekView.notifyDatasetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Move the dragged event back to its stored time
-                        originalEvent.setStartTime(TimeUtils.toCalendar("yyyy-MM-dd HH:mm", dateFormat.reformatDate(originalEvent.getSchedule().getCourserDay(), "yyyy-MM-dd HH:mm") + " " + originalEvent.getSchedule().getBeginTime()));
-                        originalEvent.setEndTime(TimeUtils.toCalendar("yyyy-MM-dd HH:mm", dateFormat.reformatDate(originalEvent.getSchedule().getCourserDay(), "yyyy-MM-dd HH:mm") + " " + originalEvent.getSchedule().getEndTime()));
-                        weekView.notifyDatasetChanged();
+                        restoreStoredTime(originalEvent);
                     }
                 });
+    }
+
+    /**
+     * Asks before a dragged schedule is saved at its new day and times. Declining or dismissing
+     * the dialog moves the event back to its stored time. A drop whose end falls on a later day
+     * than its start cannot be stored as one course day and is refused at once.
+     */
+    private void confirmMove(final WeekEvent event) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+        String day = sdf.format(event.getStartTime().getTime());
+        if (!day.equals(sdf.format(event.getEndTime().getTime()))) {
+            showToast("排课不能跨天");
+            restoreStoredTime(event);
+            return;
+        }
+        String start = sdf2.format(event.getStartTime().getTime());
+        String end = sdf2.format(event.getEndTime().getTime());
+        new AlertDialog.Builder(getBaseActivity(), R.style.MyTimePick).setTitle("移动")
+                .setMessage("是否将排课移动到 " + day + " " + start + "-" + end + "？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEvent(event);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreStoredTime(event);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreStoredTime(event);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves a dragged event back to the day and times stored in its schedule and redraws.
+     */
+    private void restoreStoredTime(WeekEvent event) {
+        event.setStartTime(TimeUtils.toCalendar("yyyy-MM-dd HH:mm", dateFormat.reformatDate(event.getSchedule().getCourserDay(), "yyyy-MM-dd HH:mm") + " " + event.getSchedule().getBeginTime()));
+        event.setEndTime(TimeUtils.toCalendar("yyyy-MM-dd HH:mm", dateFormat.reformatDate(event.getSchedule().getCourserDay(), "yyyy-MM-dd HH:mm") + " " + event.getSchedule().getEndTime()));
+        weekView.notifyDatasetChanged();
+    }
+
+    /**
+     * Cache key of the month holding the calendar's day. Calendar months are 0-based, so a day in
+     * Calendar month 3 gives year * 100 + 4.
+     */
+    private int monthKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
     }
 
     /**
